When the search results page loses its view and gets a new one, for example after the user moves to other tabs and returns, the presenter still counts as initialised. Nothing is loaded and nothing puts the earlier results back, so the page can come up without its rows. Returning users should find the results they had already loaded, including further pages, at the same scroll position and with paging still ended if it had ended. An empty result should still show as empty. If there is nothing to bring back, the page should load the current query again.

The decision to load sits in onSupportVisible, and today it asks one question: is the presenter initialised? If not, it shows the loading state and calls load with the content and changeError. If it is, the method goes straight on to the change info. That works as long as the view that received the results is still the view on screen, but the flag belongs to the presenter, and the rows belong to an adapter attached to a view.

The two lifetimes come apart when onDestroyView runs without the fragment itself being destroyed. The present onDestroyView only disposes the CityMemory and calls the base class; it takes nothing from the list. The next view probably gets a new adapter in initView, which I confirm before relying on it. The presenter, still initialised, then tells onSupportVisible that there is nothing to do. I know that SearchResultAdapter creates this fragment through newInstance with a keyword, so the page probably lives in a pager, where losing a view and getting another is ordinary.

The cheapest remedy would be to reload for every new view. It would cure the blank page, but it would throw away every further page the user has scrolled through and send them back to the first row. It also costs a request for data the fragment has already been given. I want the reload only as a fallback, for when there is really nothing to show.

Another option is to keep one adapter for the life of the fragment and attach it to each new list. It is shorter, but an adapter stays registered with the old list unless that list is told to let go, and I would have to check how EndlessRecyclerView takes a null adapter. Keeping the data and filling a fresh adapter avoids that question and holds on to no old views.

So the fragment keeps what it passes to the adapter. Each successful refresh starts a new list of pages and each further page is appended. Restoring repeats the same calls in the same order: replaceAll for the first page, addMore for the rest. I prefer that to one flat list because both calls also take resourceList, and the adapter may well place those entities per call. Repeating the calls makes no assumption about how it does so.

For the same reason each kept page carries the resource list that went with it. That field is null until the presenter delivers it, so the first page can be shown with null and the second with a real list. Replaying both with the latest value could add rows that were not there before and shift the saved scroll position. Keeping the pair means the adapter gets the same arguments the second time.

Copying matters here. If replaceAll holds on to the list it is given and addMore appends to that list, a page kept by reference would grow behind my back. A first page of 20 rows would hold 40 after the second page arrives, and the replay would then show 60. I therefore copy each page before the adapter sees it, and copy again on restore, so the kept pages survive any number of new views. The copies are shallow: the entities are shared, so state stored on an entity is still there when its row is bound again.

Take a query whose pages hold 20, 20 and 5 rows, where the presenter has reported hasNext as false. Now the view is destroyed and created again. Under the present lines isInit is true, the condition !isInit() is false, and neither load nor any adapter call happens. Under the new lines the restore makes one replaceAll call with 20 rows and two addMore calls with 20 and 5. It then disables further loading and hands the saved scroll state to the layout manager. No load call is made.

A query with no matches is the second case worth following. onRefreshSuccess receives a list of size 0 and shows the empty state. The kept list then holds one page, and that page has no rows. Because the fallback asks whether any page is kept, and not whether any row is, a new view goes back to the empty state without a request. If the refresh failed instead, no page is kept, and a new view loads the query even if the presenter calls itself initialised.

The kept pages have to be dropped at the right moment. I do that in onRefreshStart, which onSupportVisible already calls just before load, so rows of an earlier query cannot come back while a new one is loading. The paging flag goes back to true there as well, and the presenter reports it again through onMoreFinal. A further page that arrives while a refresh is running still goes to the adapter as it does today, but it is not kept, since it belongs to the earlier rows.

The scroll state comes from the layout manager in onDestroyView, before the base class runs. A view can also be created and destroyed without ever becoming visible, and its list would then be unfilled. Reading its state would overwrite a good position with the top. The flag that says a view still waits to be filled covers this: while it is set, the earlier state is left alone. A successful refresh clears the state, because a position in the old rows means nothing in the new ones.

That same flag limits the fallback load. If onSupportVisible asked on every call whether pages are kept, coming back from a detail page while the first request is still running could start a second one. With the flag, the question is asked only on the first visible event of each view. A view replaced in the middle of a request can still cause a repeat load, which I accept: whichever success comes last replaces all rows and the kept pages together.

I leave exposure tracking alone on restore. onRefreshSuccess resets it because new rows replace old ones, whereas restored rows are the ones the user has already been shown. The restored pages live only in memory, so a new fragment instance starts with none and loads from its arguments. If such an instance is handed a presenter that is already initialised, it now loads too, where before it would have done nothing.

Tests should drive the view lifecycle with a stubbed presenter. After three pages and a new view, they should check that load is not called again, that the row count matches, and that the first visible position is unchanged. They should also cover hasNext false, the empty result, a failed refresh followed by a new view, and a view destroyed before it becomes visible. One more should replace the view twice in a row, since that is where a shared list would show up as duplicated rows. The header comment also needs mending, because it says the load runs only while the presenter is not initialised.

@@ -1,8 +1,10 @@
 /*
  * Shows mixed search results for one query in an endless list, driven by the presenter. The
  * presenter reports back through the refresh, more, collect and change-info callbacks. The first
- * load runs from onSupportVisible only while the presenter is not initialised; updateContent
- * stores a new query and clears that flag, so the next visible event reloads. Scrolling to the end
+ * load runs from onSupportVisible while the presenter is not initialised; updateContent stores a
+ * new query and clears that flag, so the next visible event reloads. The loaded pages outlive the
+ * view: a re-created view gets them back at the old scroll position, and it loads again only when
+ * no page is kept. Scrolling to the end
  * asks the presenter for the next page with the same content and changeError. Taps in the adapter
  * call the to... methods, and most of them share the navigating flag, so only the first tap opens
  * a page until the fragment is visible again.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,6 +157,40 @@
      * can replace it.
      */
     private int changeError = 1;
+
+    /**
+     * One page as it was handed to the adapter, together with the resource list of that call. Both
+     * lists are copied, so changes the adapter makes to its own lists do not reach the kept page.
+     */
+    private static class LoadedPage {
+        private final List<MultiBaseData> data;
+        private final List<BaseFeedEntity> resources;
+
+        LoadedPage(List<MultiBaseData> data, List<BaseFeedEntity> resources) {
+            this.data = new ArrayList<>(data);
+            this.resources = resources == null ? null : new ArrayList<>(resources);
+        }
+    }
+
+    /**
+     * The pages shown for the current query, in load order. It is empty from the start of a
+     * refresh until that refresh succeeds.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+    /**
+     * The latest onMoreFinal value since the last refresh started, kept because a re-created mRv
+     * has to be told again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Scroll state of the last filled list, taken when its view was destroyed.
+     */
+    private Parcelable listState;
+    /**
+     * True until the current view has had its first onSupportVisible, which either restores the
+     * kept pages or starts a load.
+     */
+    private boolean restorePending = true;
     /**
      * Opens a tapped feed entity through toFeedDetail; inner clicks inside an item do nothing.
      */
@@ -216,9 +253,12 @@
         super.onSupportVisible();
         // Re-enables navigation once the user is back on this page.
         navigating = false;
-        // Loads only when the presenter is not initialised, for example on first display or after
-        // updateContent has cleared the flag.
-        if (!getPresenter().isInit()) {
+        // Loads when the presenter is not initialised, for example on first display or after
+        // updateContent has cleared the flag. Otherwise a new view is filled from the kept pages,
+        // and it loads only when there are none.
+        boolean needLoad = !getPresenter().isInit() || (restorePending && !restoreResults());
+        restorePending = false;
+        if (needLoad) {
             onRefreshStart();
             getPresenter().load(content, changeError);
         }
@@ -251,7 +291,38 @@
         // Disposes the CityMemory that initView created for this view before the base class tears
         // the view down.
         disposeCityMemory();
+        // A view that never became visible was not filled, so the earlier scroll state is kept.
+        if (!restorePending) {
+            listState = mRv.getLayoutManager().onSaveInstanceState();
+            restorePending = true;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Repeats the adapter calls of every kept page for the new view, then puts back the paging
+     * flag, the scroll position and the page state. Returns false when no page is kept.
+     */
+    private boolean restoreResults() {
+        if (loadedPages.isEmpty()) return false;
+
+        for (int i = 0; i < loadedPages.size(); i++) {
+            LoadedPage kept = loadedPages.get(i);
+            // The adapter gets a copy, so the kept page can fill another view later.
+            LoadedPage page = new LoadedPage(kept.data, kept.resources);
+            if (i == 0) {
+                adapter.replaceAll(page.data, page.resources);
+            } else {
+                adapter.addMore(page.data, page.resources);
+            }
+        }
+        mRv.setLoadMoreEnable(hasMore);
+        if (listState != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        boolean isEmpty = loadedPages.get(0).data.isEmpty();
+        mMsv.setState(isEmpty ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
+        return true;
     }
 
     private void initView() {
@@ -305,6 +376,9 @@
 
     @Override
     public void onRefreshStart() {
+        // The kept pages belong to the results that this refresh replaces.
+        loadedPages.clear();
+        hasMore = true;
         mMsv.setState(MultiStateLayout.STATE_LOADING);
     }
 
@@ -318,6 +392,11 @@
     public void onRefreshSuccess(List<MultiBaseData> data) {
         // Resets exposure tracking before the old rows are replaced.
         ExposureTools.getInstance().setRefresh();
+        // The page is copied before the adapter gets the list; an old scroll state does not apply
+        // to the new rows.
+        loadedPages.clear();
+        loadedPages.add(new LoadedPage(data, resourceList));
+        listState = null;
         // Replaces all rows and passes resourceList along, which is still null if the presenter
         // has not delivered it yet.
         adapter.replaceAll(data, resourceList);
@@ -332,6 +411,11 @@
         // A null page leaves the rows unchanged but still returns the list to idle, so scrolling
         // can trigger another load.
         if (data != null) {
+            // With no first page kept, a refresh is still running and this page belongs to the
+            // earlier rows, so it is not kept.
+            if (!loadedPages.isEmpty()) {
+                loadedPages.add(new LoadedPage(data, resourceList));
+            }
             adapter.addMore(data, resourceList);
         }
         mRv.setIdle();
@@ -347,6 +431,7 @@
     public void onMoreFinal(boolean hasNext) {
         // With hasNext false, reaching the end of the list no longer triggers onLoad.
         mRv.setLoadMoreEnable(hasNext);
+        hasMore = hasNext;
     }
 
     private void showLoadingMore() {
